The product carousel can show one entry while the market button opens another. Nothing on screen is set from the current position when the screen opens. Whatever the layout draws first is taken as entry 0, whether it matches or not. When the activity is recreated, for example on rotation, the chosen position is lost and resets to the first entry. The wrap-around is also hard-wired to four entries instead of following the product lists. What is on screen should always be the entry the market button opens, from the first frame and across recreation.

The screen keeps one int, `position`, that drives three things: the icon in `imgIcons`, the text in `txtDesc`, and which case of the switch in the market click handler runs. The field comment says it outright: the icon and text are set only after a left or right click, not at start. So at start `position` is 0 and the market button opens the case 0 store page, but the two views show whatever the layout inflated. That is probably a fixed drawable and string in the layout file. Nothing in this class ties them to entry 0.

If the layout happens to show the first product, the mismatch is hidden. If someone changes the layout, or reorders `prodImageList` and `prodStrList`, the screen shows one product and the button opens another. The fix belongs here, not in the layout. The class owns the arrays and the position, so it should draw the entry itself.

The second part of the same fault is recreation. On rotation or any other configuration change, the activity is torn down and `onCreate` runs again. The layout is re-inflated, `position` goes back to its initializer of 0, and the user's place in the carousel is gone. Say the user pressed right twice. Under the present lines `position` is 2, the screen shows `R.drawable.bmi` with `R.string.bmi`, and the market button runs case 2. After rotating, `position` is 0, the views show the layout defaults again, and the button runs case 0. After the fix, the same sequence restores 2 from the saved bundle and draws `prodImageList[2]` and `prodStrList[2]` immediately. The market button still runs case 2.

The third weak spot is the wrap arithmetic. The left handler jumps to the literal 3 and the right handler compares against the literal 3. The comment on the arrays admits the wrap limits assume four entries. If a fifth product is added to both arrays, right-click never reaches it. If one is removed, left-click from 0 jumps to index 3 and throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it silently, and `position` is left at an index that no longer names an array entry. Deriving the last index from `prodImageList.length - 1` removes that trap at no cost.

I move the two view updates into one private method that shows the entry at `position`. It is called from `onCreate` and from both arrow handlers. I prefer this to pasting the two setter lines a third time. The whole point is that there is exactly one way the screen reflects `position`. With three copies, someone will eventually update two of them.

For keeping the position, I use the standard `onSaveInstanceState` bundle with an int under a private key. That is the mechanism the platform offers for exactly this case. Declaring `configChanges` in the manifest would dodge recreation only for the listed changes, and it lives outside this file. A static field would survive the wrong things, such as leaving and reopening the screen from the menu, where starting at the first entry is the expected behaviour. The bundle survives recreation and is discarded on a fresh launch. This state is transient and belongs to this process only, so no saved data or server contract is touched.

On restore I check the saved value against the array bounds before accepting it. If it is out of range I keep 0. A bundle can only hold what this class wrote. But if a future version shrinks the lists while an old bundle is being restored, an out-of-range index would crash `onCreate` before the user sees anything. The bounds check costs two comparisons.

The initial draw has to happen after both `imgIcons` and `txtDesc` are looked up. The restore and the first call therefore go right after the `txtDesc` assignment, the last of the view lookups. Calling the helper earlier would dereference a null view.

In the arrow handlers I also simplify the conditions. Today they read `if (position > 0) ... else if (position <= 0)`, and the else-if is just the complement of the if. A plain else says the same thing and leaves no branch where `position` silently stays put. The right-arrow handler gets the mirror change: it advances while `position` is below the last index, otherwise it wraps to 0. I keep the try/catch around each handler as it is, since most listeners in this class are written that way.

The market switch keeps its four explicit cases. Each case carries its own store URI, so the switch genuinely depends on the four entries. Turning it into a table is a separate matter from making the screen agree with it. Because the switch still assumes four entries, the comment on the arrays has to change. It currently blames the wrap limits. After the change it should say that the arrays must stay parallel, and that the market switch is what maps each index to a store page. The `position` comment also becomes false and needs rewriting: the entry is now drawn at start and survives recreation.

Examples with concrete values. Fresh start, present lines: `position` is 0 and the views show the layout defaults. One right click gives 1 and draws `R.drawable.universalconverter` with `R.string.uc`. Fresh start, new lines: `position` is 0 and `R.drawable.mynino` with `R.string.mynino` are drawn before any click. From 0, left gives `prodImageList.length - 1`, which is 3 with today's four entries. That is the same index the old literal gave, so navigation through the current four products is unchanged. Four right clicks from 0 still give 1, 2, 3 and then 0.

Callers are unaffected. Other screens start this activity with a plain explicit intent, one from the menu and one from settings, and pass nothing. Those launches carry no saved state, so `savedInstanceState` is null and the carousel starts at 0 as before. The only visible difference is that the first product is now drawn deliberately. The new game, settings, help and quit buttons, the ad banner and the header search are not involved.

A test should pin down a few things. After launch, the displayed icon and text resources equal `prodImageList[0]` and `prodStrList[0]`. After two right clicks and a recreation, the displayed entry is index 2 and the market click targets case 2. Left from 0 lands on the last index of the array, and right from the last index lands on 0. A bundle holding an out-of-range position falls back to 0 without throwing. A check that both arrays have the same length would also catch the easiest way to break the parallel contract again.

@@ -33,7 +33,8 @@
     private Button btnNewGame, btnSettings, btnHelp;
     /**
      * Parallel to prodStrList: both arrays must keep the same order and length, since one position
-     * indexes both and the wrap limits below assume four entries.
+     * indexes both. The carousel wraps at the length of these arrays, while the market switch below
+     * maps each index to its store page and so still assumes four entries.
      */
     private int[] prodImageList = { R.drawable.mynino,
     		R.drawable.universalconverter, R.drawable.bmi,
@@ -42,8 +43,12 @@
     };
     private int[] prodStrList = { R.string.mynino, R.string.uc,R.string.bmi,R.string.sudoku };
     /**
-     * Current carousel entry, 0..3; the icon and text are set only after a left or right click,
-     * not at start.
+     * Bundle key under which the current carousel entry survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Current carousel entry, an index into both arrays. Its icon and text are drawn as soon as the
+     * screen is created and after every left or right click, and it is kept across recreation.
      */
     private int position = 0;
     private ImageView imgIcons = null;
@@ -118,6 +123,16 @@
 	btnHelp = (Button) this.findViewById(R.id.btnHelp);
 	btnQuit = (ImageButton) this.findViewById(R.id.btnQuit);
 	txtDesc = (TextView)this.findViewById(R.id.txtDesc);
+
+	// Restore the entry the user was on if the activity is being recreated, ignoring any value
+	// outside the arrays, then draw it so the screen matches what the market button opens.
+	if (savedInstanceState != null) {
+	    int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+	    if (savedPosition >= 0 && savedPosition < prodImageList.length) {
+		position = savedPosition;
+	    }
+	}
+	showProduct();
 	
 	btnLeft.setOnClickListener(new OnClickListener() {
 		
@@ -125,14 +140,13 @@
 		public void onClick(View v) {
 			try
 			{
-			// Wraps backward: from 0 it jumps to 3, the last entry.
+			// Wraps backward: from 0 it jumps to the last entry of the arrays.
 			if (position > 0)
 				position = position - 1;
-			else if (position <= 0) {
-				position = 3;
-			}
-			imgIcons.setImageResource(prodImageList[position]);
-			txtDesc.setText(prodStrList[position]);
+			else {
+				position = prodImageList.length - 1;
+			}
+			showProduct();
 			}
 			catch(Exception e)
 			{}
@@ -145,15 +159,14 @@
 		public void onClick(View v) {
 			try
 			{
-			// Wraps forward: from 3 it returns to 0. For example, four right clicks from 0 give 1,
-			// 2, 3 and then 0.
-			if (position < 3)
+			// Wraps forward: from the last entry it returns to 0. For example, with four entries,
+			// four right clicks from 0 give 1, 2, 3 and then 0.
+			if (position < prodImageList.length - 1)
 				position = position + 1;
-			else if (position >= 3) {
+			else {
 				position = 0;
 			}
-			imgIcons.setImageResource(prodImageList[position]);
-			txtDesc.setText(prodStrList[position]);
+			showProduct();
 			}
 			catch(Exception e)
 			{}
@@ -273,4 +286,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the carousel entry so a rotation does not send the user back to the first product.
+	outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Draws the icon and text of the entry at position, the same entry the market button opens.
+     */
+    private void showProduct() {
+	imgIcons.setImageResource(prodImageList[position]);
+	txtDesc.setText(prodStrList[position]);
+    }
+
 }
